YearComparison exists to compare an earlier measurement with the latest one, yet it only holds the raw values. Anything that shows the comparison, such as how much length and weight changed and how many days or months passed, has to work these out again on every read, and that can happen on each redraw of a comparison screen. Each snapshot should carry these results, worked out once, while equality, hashing and text output stay exactly as they are.

Today the class is a plain immutable holder: two `LocalDateTime` values and four doubles, each checked or assigned in the constructor and never touched again. It never states the thing it is named for. The gain in length is `latestLength - pastLength`, the gain in weight is `latestWeight - pastWeight`, and the span is a `ChronoUnit` count between `pastDate` and `latestDate`. Every consumer has to rebuild these itself. The rendering code pulls five of the six fields out of the snapshot one by one, so it probably computes the differences inside a lambda that runs on each redraw. The date spans cost the most there, because a `ChronoUnit` count between two `LocalDateTime` values is far more than a subtraction.

The snapshot is immutable, so these results can never change once it is built. I want to compute them in the constructor and expose them as public final fields next to the existing ones: `lengthChange`, `weightChange`, `elapsedDays` and `elapsedMonths`. I considered accessor methods, but they would only move the same work into this class and still repeat it on every call. A lazily filled cache would need non-final fields and would weaken the immutability the header comment promises. Eager computation costs two subtractions and two date counts, once per snapshot, and every later read is a field load.

The new values are determined entirely by the six existing fields. So `equals`, `hashCode` and `toString` should not include them: two snapshots equal by today's rules will always agree on the derived values too. I will say this in a comment beside the assignments and extend the header comment to mention the precomputed results. The constructor's argument list stays the same, so the factory call that builds a snapshot from two records, and the test that compares against a freshly built instance, behave exactly as before.

On edge cases, both null checks still run before anything else, so a null date fails with the same `checkNotNullParameter` message and never reaches `ChronoUnit`. `ChronoUnit.DAYS.between` and `MONTHS.between` count only complete units and look at the time of day. A latest date earlier than the past date gives negative counts, which I will state in the field comments. NaN measurements pass straight through the subtractions as NaN, which matches what a caller subtracting by hand would get. Neither count can throw here, because both arguments are `LocalDateTime`.

Take the snapshot the chart rules test expects: past date `START.plusDays(70)`, latest date `START.plusDays(430)`, past length 62.0 and weight 6.0, latest length 76.0 and weight 9.6. At present the object exposes only those six values. With the precomputed fields it also carries `elapsedDays` of 360, because both dates share START's time of day. It carries `lengthChange` of 14.0 and a `weightChange` that is the exact double `9.6 - 6.0` produces, the same value a caller computes now. `elapsedMonths` depends on START's day of month, so a test should pin it using a fixed START.

A test should build that snapshot and assert the three fixed values, then assert a reversed pair of dates gives negative counts. It should also check that two snapshots built from identical arguments are still equal and hash alike, so the new fields clearly change nothing about identity.

@@ -1,13 +1,15 @@
 /*
  * Immutable snapshot of length and weight at an earlier date and at the latest date, used to
  * compare the two. Both dates are required, and the four measurements are primitive doubles, so
- * they can never be null.
+ * they can never be null. The changes in length and weight and the time between the two dates are
+ * worked out once in the constructor, so reading them is as cheap as reading any other field.
  */
 package app.units;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class YearComparison {
     public final LocalDateTime pastDate;
@@ -16,6 +18,14 @@
     public final double pastWeight;
     public final double latestLength;
     public final double latestWeight;
+    /** Latest length minus past length, computed once when the snapshot is built. */
+    public final double lengthChange;
+    /** Latest weight minus past weight, computed once when the snapshot is built. */
+    public final double weightChange;
+    /** Whole days from the past date to the latest date; negative if the latest date is earlier. */
+    public final long elapsedDays;
+    /** Whole months from the past date to the latest date; negative if the latest date is earlier. */
+    public final long elapsedMonths;
 
     /**
      * Argument order is past date and latest date, then past length and past weight, then latest
@@ -31,6 +41,12 @@
         this.pastWeight = pastWeight;
         this.latestLength = latestLength;
         this.latestWeight = latestWeight;
+        // The derived values follow from the fields above, so they are worked out here once instead
+        // of on every read, and they take no part in equals, hashCode or toString.
+        this.lengthChange = latestLength - pastLength;
+        this.weightChange = latestWeight - pastWeight;
+        this.elapsedDays = ChronoUnit.DAYS.between(pastDate, latestDate);
+        this.elapsedMonths = ChronoUnit.MONTHS.between(pastDate, latestDate);
     }
 
     public final boolean equals(Object obj) {
